Two spots check a collection and then act on it in a second call. execute tests the queue's size before polling, and removeUbisense looks an entry up before removing it. Each should use the single call's own result instead, with the same behaviour for every caller.

In execute, the code asks `dataItemqueue.size() != 0` and then calls `poll()`. Both calls sit inside the `synchronized (dataItemqueue)` block, so the pair is safe. It is still a redundant check-then-act: `poll` already returns null on an empty queue, and that is the whole reason `Queue` offers it. removeUbisense has the same shape. When running, it calls `ubisenses.get(ubisense_id).removeObserver(this)`, then calls `ubisenses.remove(ubisense_id)` as a separate step, hashing the key twice. `Map.remove` already returns the value it drops.

For execute, I could switch to `isEmpty()`, but that keeps two calls where one does the job. I will take the `poll` result once and hand it to `outputPort.setData` only when it is non-null. setData stays inside the lock, so nothing changes about what runs under the queue's monitor. notify only ever adds freshly built `DataItem` objects, so a null from `poll` can only mean the queue is empty. For removeUbisense, I remove first, keep the returned `Ubisense`, and unregister it when running. The whole method still runs under the `ubisenses` lock, so start, cleanup and addUbisense see the same state as before. The comment in execute needs rewording so it explains that null leaves the port unchanged.

Edge cases:
- Empty queue: before, `size()` is 0, so setData is skipped. After, `poll()` gives null, so setData is skipped. No difference.
- Two queued items: before and after, one call moves the first item to the port and leaves one item queued.
- removeUbisense with an id that was never added, while running: before, `get` returns null and `removeObserver` throws a NullPointerException with the map untouched. After, `remove` returns null without changing the map, and the same exception follows. I deliberately add no null guard, so that behaviour stays exactly as it is.
- Not running: both versions simply drop the map entry.

A test should pin down these cases:
- After addUbisense(adapter, "ubisense") and start, removeUbisense("ubisense") unregisters the observer, so later events no longer reach the queue.
- Before start, removeUbisense only forgets the entry, and a later start does not register it.
- Repeated execute calls on an empty queue never touch the port.

@@ -76,9 +76,10 @@
 	public long execute() {
 		synchronized (dataItemqueue) {
 			// Only one item leaves per call, so a burst of events is passed on one at a time over
-			// later calls; an empty queue leaves the port unchanged.
-			if (dataItemqueue.size() != 0)
-				outputPort.setData(dataItemqueue.poll());
+			// later calls; poll yields null on an empty queue, which leaves the port unchanged.
+			DataItem next = dataItemqueue.poll();
+			if (next != null)
+				outputPort.setData(next);
 		}
 		return 0;
 	}
@@ -132,10 +133,12 @@
 	
 	public void removeUbisense(String ubisense_id) {
 		synchronized (ubisenses) {
+			// remove hands back the entry it drops, so one lookup serves both the map and the
+			// observer registration.
+			Ubisense removed = ubisenses.remove(ubisense_id);
 			if(running){
-				ubisenses.get(ubisense_id).removeObserver(this);
+				removed.removeObserver(this);
 			}
-			ubisenses.remove(ubisense_id);
 		}
 	}
 
